Expanded rows in the file list show an icon gallery, but the adapter forgets where the user left it. Every bind sets the gallery back to position 2. Scrolling a row off screen and back, or refreshing the list, throws away the user's choice. It also means nothing outside the row can ask which icon is currently chosen for a file.

The choice should be remembered per file and restored whenever that file's row is bound again. If the remembered position does not exist in the file's current icon set, the row should fall back to the default. Callers should be able to read the remembered choice for an item and to reset all choices.

Right now `getView` builds a fresh `IconGalleryAdapter` for the row's item on every bind. It then calls `holder.gallery.setSelection(DEFAULT_GALLERY_POSITION)`, where that name is a local `final int` set to 2, and the comment openly says the selection is reset "whatever was selected before the row was recycled". The adapter holds no other state about the gallery, so the user's position lives only in the gallery widget. `ListView` recycles widgets freely, so the position is lost as soon as the row scrolls away. A `notifyDataSetChanged` from a caller loses it too, because that re-runs `getView` for every visible row.

To restore a position, the adapter has to own it. It cannot live in the holder, because the holder belongs to the recycled view and not to the item; a holder moves from item to item as the list scrolls. Putting it on `FileItem` would be natural, but that class is defined elsewhere, and adding a field there is outside this work. So the adapter keeps a map from the item's `path` to the last selected position. I key on `path` rather than on the `FileItem` object because a caller that rebuilds the list for the same folder probably creates new `FileItem` instances. Identity keys would drop every saved choice in that case, while the path stays the same. The file already uses raw `List` and a raw `ArrayAdapter`, so a raw `Map`/`HashMap` fits its style. It also avoids assuming the exact type of `path`, which is probably a `String` since it feeds `holder.selectedPath`.

The default position moves from a local into a `private static final` field with the same name and value. Both the bind and the new accessor need it. The accessor returns the saved value for an item, or that default when the map has no entry. It is public so that code outside the row can ask which icon the user chose without touching the gallery widget. A second public method clears the map and calls `notifyDataSetChanged()`, so visible rows snap back to the default straight away instead of on their next scroll.

Recording the selection needs a hook on the gallery. `holder.gallery` is probably an `android.widget.Gallery`, so it is an `AdapterView` and accepts an `AdapterView.OnItemSelectedListener`. Hence the new `AdapterView` import alongside `HashMap` and `Map`. The listener captures the item's path in a final local and writes the selected position under it. Unlike the existing click listener, which is set only for expanded items, it is replaced on every bind. That matters: if a listener from an earlier bind survived, a recycled row would write the new item's position into the old item's entry. I set the listener after `setSelection`, for both expanded and collapsed items. A collapsed gallery is `GONE` and is not laid out, so it should not report selections anyway. Setting the listener in both branches means no stale one is ever left behind.

`onItemSelected` will probably also fire after layout as a result of our own `setSelection`. That writes back the same value we just restored, or the default for an item the user never touched. Both are harmless, and the stored value always matches what the row shows.

One edge case needs a guard. The icon set depends on `hasAlternate`, so the adapter built for a later bind might have fewer entries than the remembered position. Before restoring, I compare the saved position with `holder.galleryAdapter.getCount()`. If it is not smaller, I use the default. That assumes `IconGalleryAdapter` is an ordinary `Adapter` with `getCount`, which its use with `setAdapter` makes very likely. The accessor itself does not clamp. It reports what the user last picked, and only the bind has the adapter to check against. When the default itself is out of range for a very small icon set, the behaviour is unchanged from today.

Two examples. An expanded item with path "song.mp3" whose user scrolls the gallery to position 4, say with five icons. Today, once the row scrolls off and back, it binds with selection 2. With the new lines, the map holds song.mp3 → 4, 4 < 5, so the row comes back at 4, and the accessor returns 4 for that item. Now say `hasAlternate` changes and the new icon set has three entries. Under the new lines 4 is not below 3, so the row shows position 2, and the follow-up selection event stores 2 for that path.

The header comment says every bind "resets its selection", and the inline comment says the same. Both become false and have to be rewritten to describe the per-path memory and the fallback. Nothing else changes: the constructor signature, the `items` field, the icon resources and the visibility and focus handling stay exactly as they are.

A test should pin down a few things. Binding an item with no saved entry selects 2. After a selection is reported for a path, rebinding the same path, even through a different `FileItem` object or a recycled view, restores that position. A saved position at or above the adapter count falls back to 2. Rebinding a recycled view to a second item and then selecting there leaves the first item's entry untouched. Clearing makes the accessor return 2 for every item.

@@ -1,7 +1,9 @@
 /*
  * Binds FileItem entries to inflated rows, reusing each row's AppContext holder through the view
- * tag. Every bind sets the label and path, gives the gallery a new icon adapter and resets its
- * selection. Expanded items show the gallery with a click listener for that item, and collapsed
+ * tag. Every bind sets the label and path and gives the gallery a new icon adapter. The gallery
+ * selection is remembered per item path, so a recycled or refreshed row shows the icon the user
+ * last picked for that item, and an item never touched starts at the default position.
+ * Expanded items show the gallery with a click listener for that item, and collapsed
  * items hide it; the row icon marks which state the item is in.
  */
 package com.torvonix;
@@ -10,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.torvonix.voice_changer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileListAdapter extends ArrayAdapter {
 
@@ -22,10 +27,35 @@
 
     private LayoutInflater inflater;
 
+    // Gallery position shown for an item that has no remembered selection yet.
+    private static final int DEFAULT_GALLERY_POSITION = 2;
+
+    // Last gallery position the user selected, keyed by item path so it survives row recycling
+    // and the list being rebuilt with new FileItem objects for the same files.
+    private final Map gallerySelections = new HashMap();
+
     public FileListAdapter(Context context, int resourceId, List items) {
         super(context, R.layout.file_item_row, items);
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the gallery position last selected for the given item, or the default position if
+     * the user has not selected anything for it yet.
+     */
+    public int getGallerySelection(FileItem item) {
+        Integer saved = (Integer) gallerySelections.get(item.path);
+        return saved != null ? saved : DEFAULT_GALLERY_POSITION;
+    }
+
+    /**
+     * Forgets every remembered gallery selection, so all rows start at the default position on
+     * their next bind.
+     */
+    public void clearGallerySelections() {
+        gallerySelections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +85,28 @@
         holder.galleryAdapter = new IconGalleryAdapter(holder.rowView.getContext(), itemDTO.hasAlternate);
         holder.gallery.setAdapter(holder.galleryAdapter);
         
-        final int DEFAULT_GALLERY_POSITION = 2;
-        // Each bind resets the gallery to position 2, whatever was selected before the row was
-        // recycled.
-        holder.gallery.setSelection(DEFAULT_GALLERY_POSITION);
+        // Restores the position last selected for this item rather than whatever the recycled
+        // row showed; a remembered position the new icon set no longer has falls back to the
+        // default.
+        int gallerySelection = getGallerySelection(itemDTO);
+        if (gallerySelection >= holder.galleryAdapter.getCount()) {
+            gallerySelection = DEFAULT_GALLERY_POSITION;
+        }
+        holder.gallery.setSelection(gallerySelection);
+
+        // Records every selection under this item's path. The listener is replaced on each bind,
+        // so a recycled row never writes into the entry of the item it showed before.
+        final Object selectionKey = itemDTO.path;
+        holder.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                gallerySelections.put(selectionKey, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         if (itemDTO.expanded) {
             holder.gallery.setVisibility(View.VISIBLE);
